The number of notices a calendar request asks for is tied to the request tag: the calendar screen's own tag gets 10 and every other tag gets 0. A screen that wants a different amount, such as a short preview or a fuller month, cannot ask for it without borrowing another screen's tag, which also decides cancelling and caching. Let a caller of requestCalendar state the page count as an optional last argument. Cached answers for different page counts must not be mixed up. Existing calls must keep sending the same values and finding their existing cache entries.

The request sends a _pageCount parameter, and its value comes from one comparison: if the tag equals the simple class name of CalendarActivity it is 10, otherwise it is 0. No other argument of requestCalendar influences it. The tag therefore does three jobs at once. It labels the request for OkGo, it forms part of the cache key, and it quietly selects how many notices are asked for. The first two belong together, but the third is a display decision that the calling screen should be able to make.

The cost shows as soon as a screen wants something other than those two values. MineActivity passes its own simple class name, so it always gets 0. If it wanted a preview of 3 notices, no tag would give it that, and passing the calendar screen's tag to get 10 would tie its requests and cache entries to the other screen. Adding another class name to the comparison would work once, but the presenter would then have to know every screen and its layout, which is the awkwardness I want to stop growing.

I prefer a fifth argument on requestCalendar over a setter on the presenter. The existing overloads already work by filling in defaults and passing on to a longer one, so a longer overload fits the pattern. A setter would leave a value behind that affects later calls, and a reader of a call could not tell which count it uses. With an argument, the count stands next to the month and the flag it belongs to. The four-argument overload stays public with the same signature and supplies the value the tag gives today, so neither CalendarActivity nor MineActivity has to change.

The cache key needs care. Today it consists of the calendar address, the tag, the month and the from-today flag. The cache mode is REQUEST_FAILED_READ_CACHE, so a stored answer is used when the network fails. If the page count were left out of the key, a failed request for 31 notices could be answered with an entry stored for 10, and the view would have no hint of it. The count has to be part of the key whenever it can differ.

Putting it in every key would be simpler, but then every entry already stored on a device would stop matching after an update, and a user who is offline would lose the fallback. So I append the count only when it differs from the tag's default. This cannot cause a collision: the tag is in the key, and a tag has exactly one default, so a key without a count always means that default.

Take the tag CalendarActivity, month 202405 and a false flag. Today the request sends _pageCount 10 and the key ends in &isFromToday=false. The same four-argument call gives exactly that afterwards. With 31 as the fifth argument, _pageCount is 31 and the key ends in &isFromToday=false&pageCount=31. Passing 10 explicitly for that tag gives the plain key, which is right, because it is the same request. For the tag MineActivity the default stays 0, and an explicit 3 sends 3 and gets its own entry.

I send the count as given and do not judge it. Zero has to remain allowed, since it is what most tags send now; it probably means that the server applies no limit or its own, and that should be checked before anyone relies on it. The same goes for any upper bound on the server's side. A null tag still fails on the equals call as it does now, only slightly earlier in the four-argument path. The comments that name the four-argument overload as the one building the request, and the one listing what separates cache entries, become untrue and have to follow.

A test should pin the compatible side first: for the calendar tag and for one other tag, the four-argument call sends 10 and 0, and its key carries no count. Then it should check that an explicit count reaches _pageCount unchanged, that two different non-default counts give different keys, and that an explicit count equal to the default gives the same key as the shorter call.

@@ -1,7 +1,8 @@
 /*
- * Fetches calendar notices for a month and passes the result to the view. The two shorter
+ * Fetches calendar notices for a month and passes the result to the view. The two shortest
  * requestCalendar overloads fill in defaults, the current month as yyyyMM and the current
- * Calendar, and all three end in the four-argument overload, which builds the GET request. Each
+ * Calendar. The four-argument overload fills in the page count that belongs to the tag, and all
+ * of them end in the five-argument overload, which builds the GET request. Each
  * request carries the caller's tag, so cancelRequest can drop it, and the response is read from
  * cache only when the network request fails.
  */
@@ -29,6 +30,10 @@
 import java.util.Locale;
 
 public class CalendarPresenter {
+    // Page counts used when the caller does not state one.
+    private static final int PAGE_COUNT_CALENDAR = 10;
+    private static final int PAGE_COUNT_OTHER = 0;
+
     private Context mContext;
     private String mLastRequestTag;
     private ILoadingView<CalendarNoticeModel> mView;
@@ -52,11 +57,24 @@
         requestCalendar(tag, yyyyMM, isFromToday, calendar);
     }
 
+    public void requestCalendar(String tag, final String yyyyMM, boolean fromToday, final Calendar selectCalendar) {
+        requestCalendar(tag, yyyyMM, fromToday, selectCalendar, getDefaultPageCount(tag));
+    }
+
+    // 10 when the tag equals CalendarActivity's simple class name and 0 for any other tag, so tag
+    // must not be null.
+    private static int getDefaultPageCount(String tag) {
+        return tag.equals(CalendarActivity.class.getSimpleName()) ? PAGE_COUNT_CALENDAR : PAGE_COUNT_OTHER;
+    }
+
     /**
      * The month string is always part of the cache key, even when fromToday is true and ym is not
-     * sent, so the cache keeps a separate entry for each combination of tag, month and flag.
+     * sent, so the cache keeps a separate entry for each combination of tag, month, flag and page
+     * count.
+     *
+     * @param pageCount number of notices to ask for, sent to the server as given
      */
-    public void requestCalendar(String tag, final String yyyyMM, boolean fromToday, final Calendar selectCalendar) {
+    public void requestCalendar(String tag, final String yyyyMM, boolean fromToday, final Calendar selectCalendar, int pageCount) {
         UserManager userManager = UserManager.getInstance(mContext);
         GetRequest getRequest =
                 OkGo.<String>get(UrlHelper.getApi_calendar_day())
@@ -72,15 +90,21 @@
             getRequest.params("ym", yyyyMM);
         }
 
-        // _pageCount is 10 when the tag equals CalendarActivity's simple class name and 0 for any
-        // other tag, so tag must not be null. REQUEST_FAILED_READ_CACHE tries the network first
-        // and falls back to the cached entry only if that request fails.
+        // The page count joins the key only when it differs from the tag's default, so entries
+        // stored under the key without a count are still found.
+        String cacheKey = UrlHelper.getApi_calendar_day() + ("?tag=" + tag) + ("&yyyyMM=" + yyyyMM) + ("&isFromToday=" + fromToday);
+        if (pageCount != getDefaultPageCount(tag)) {
+            cacheKey += "&pageCount=" + pageCount;
+        }
+
+        // REQUEST_FAILED_READ_CACHE tries the network first and falls back to the cached entry
+        // only if that request fails.
         getRequest.params("start_at", "")
                 .params("end_at", "")
-                .params("_pageCount", tag.equals(CalendarActivity.class.getSimpleName()) ? 10 : 0)
+                .params("_pageCount", pageCount)
                 .params("_page", Constants.START_PAGE)
                 .params("_from_today", fromToday ? 1 : 0)// 控制 uworks 包含今天有没有
-                .cacheKey(UrlHelper.getApi_calendar_day() + ("?tag=" + tag) + ("&yyyyMM=" + yyyyMM) + ("&isFromToday=" + fromToday))
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .tag(tag)
                 .execute(RxCacheCallback2.create(
